The contract list's live timers misbehave. Every time a row with an active contract is bound, including when a scrolled row is reused, another one-second loop is started for that position. Old loops are never cancelled, so timer updates pile up. Pausing and resuming auto-refresh is also unreliable. Loops that have not ticked yet survive a quick off/on. After a longer pause, the timers stay frozen until the row happens to be redrawn. Each position should have exactly one countdown. Turning auto-refresh off should stop them all at once, and turning it back on should restart them for every active contract.

Today every call to getView for an active contract (timeLeft above zero and status equal to 0) ends in startCountdown. That method builds a fresh Handler and a fresh Runnable each time, runs the first tick straight away and reschedules itself every 1000 ms while autoRefresh is true. Nothing keeps a reference to either object once startCountdown returns. The only ways a loop ends are contract.timeLeft dropping to zero or autoRefresh being false at the moment the loop ticks.

ListView calls getView far more often than once per row. Scrolling rebinds rows, recycled views are bound again, and any layout pass or data refresh can rebind everything. Each of those binds adds one more loop for the same position, and the comment above the startCountdown call even says so. Take a list whose row at position 2 is bound three times while its contract has ten minutes left. Three independent loops each call fragment.updateTimerText(2, timeLeft, contract) once per second, so the fragment redraws that row three times a second. The count keeps growing for as long as the screen stays open. None of those loops stops before the contract's timeLeft reaches zero, unless autoRefresh is false when it ticks.

A second weakness comes from the loop being keyed by position while the contract it holds is fixed when the loop starts. If the shared list changes, position 2 can later hold a different or already ended contract. When getView binds it as "ENDED" or "Claimed", the old loop keeps pushing the former contract's time into that position every second, and the fragment will probably overwrite the correct text with a stale timer.

The auto-refresh switch is the third problem. The fragment calls setAutoRefresh(false) and setAutoRefresh(true), most likely around pause and resume. Setting the flag does nothing to the loops directly; each loop only reads the flag on its own next tick. If the fragment turns it off and back on within a second, loops that have not ticked in between never notice and keep running. If it stays off longer, every loop dies, and turning it back on restarts nothing. The timers then stay frozen until ListView happens to rebind each row. The class comment describes this as "stops it from rescheduling", and that is exactly the problem: there is no way to restart.

The fix is to make the adapter own its loops. I keep a map from list position to the Runnable currently running there. I also keep a single Handler for the whole adapter instead of one per bind. With one handler, cancelling is a plain handler.removeCallbacks on the stored Runnable. I build the handler on the main looper explicitly rather than with the no-argument constructor. That keeps the ticks on the UI thread even if the adapter were ever constructed off it. Today the handlers are created inside getView, which always runs on the UI thread, so the thread the ticks run on does not change.

startCountdown first cancels whatever loop the position already has, then registers the new Runnable and runs the first tick. The tick logic itself stays as it is: it reads contract.timeLeft without modifying it, sends the value while it is above zero, reschedules only when autoRefresh is on, and otherwise sends a final 0. Whenever the loop does not reschedule, it removes itself from the map. It does that only if the map still points at itself. That guard covers the odd case where updateTimerText leads to a rebind that installs a newer loop for the same position during the tick. The TextView parameter of startCountdown was never read, and the method is private, so I drop it. That lets the restart path call it without inventing a view.

I considered tagging the loop on the recycled view instead, by storing the Runnable with setTag on the row. The code suggests that option because it passes the TextView in. But updates are addressed by position, not by view, through updateTimerText(viewPosition, ...). A view-keyed scheme would also leave a loop alive when its view is reused for another position, which is exactly the stale-timer case. Keying by position matches how the fragment receives updates.

setAutoRefresh now acts immediately. Turning it off walks the map, removes every pending callback and clears the map. Turning it on walks the contract list and starts a loop for every position whose contract is still active. Active means the same test getView uses, so I pull that test into one small helper used by both paths. If the value does not actually change, the method returns early. A repeated true would otherwise restart every loop, and restarting sends an immediate tick for every active row, which is harmless but pointless. This is the behaviour change a caller notices: resuming auto-refresh now brings the timers back at once instead of waiting for rows to be rebound. Pausing stops them at once instead of after up to a second.

In getView the active branch still sets the initial "min, sec" text and starts the countdown. The other three branches are now nested under a single else that first cancels any loop at that index, then picks "Claimed", "Ended - waiting results" or "ENDED" exactly as before. The texts, their order and the conditions that choose between them do not change.

There is an intentional difference between the restart test and the tick test. Restart and binding require timeLeft > 0 and status == 0, while the running loop still keeps going on timeLeft > 0 alone. I leave the tick condition untouched so that a contract whose status flips while time remains behaves as it does today. A rebind of that row will now cancel its loop, because the bind takes the non-active branch. That is the same outcome the row's text already reflects.

Edge cases. If autoRefresh is off when getView binds an active row, the loop is registered, runs its one tick, does not reschedule, and removes itself. The map therefore does not hold dead entries. The contract list is the shared list from the manager and may change size between pause and resume, so restartCountdowns reads the current size on each pass. The constructor already replaces a null list with an empty one, so the loop never sees null. All access to the map happens on the main thread, through getView, the handler and setAutoRefresh, so a plain HashMap is enough. That assumes the fragment calls setAutoRefresh from its lifecycle callbacks, which it very probably does.

Alongside the code I rewrite the class comment, the autoRefresh field comment, the startCountdown comment and the note above the call in getView. Each of them currently describes the old stacking and flag-polling behaviour, which would become false. The new imports are Looper, HashMap and Map.

A test should pin down several things. Binding the same active position several times leaves exactly one scheduled callback, and advancing a fake clock by one second produces exactly one updateTimerText call for that position. Rebinding a position whose contract has ended removes its callback. setAutoRefresh(false) leaves no pending callbacks, and a later setAutoRefresh(true) issues one immediate update per active contract, then one per second. For the earlier example of position 2 bound three times, the current code yields three updates per second, while the new code yields one.

@@ -1,9 +1,12 @@
 /*
  * Binds Contract entries to list rows showing the name, amount with type, bid, winner count, a
- * type icon and a time status. Each row for an active contract starts a one-second Handler loop
- * that asks the owning ContractsFragment to redraw that row's timer. The loop runs until timeLeft
- * reaches zero or setAutoRefresh(false) stops it from rescheduling. Tapping a row opens
- * ContractScreen for that list position unless bidding has ended.
+ * type icon and a time status. Each list position holding an active contract has at most one
+ * one-second countdown loop, on a Handler shared by the whole adapter, that asks the owning
+ * ContractsFragment to redraw that row's timer. Binding the position again replaces its loop, and
+ * binding it to a contract that is no longer active cancels it. A loop runs until timeLeft reaches
+ * zero; setAutoRefresh(false) cancels all loops at once and setAutoRefresh(true) starts them again
+ * for every active contract. Tapping a row opens ContractScreen for that list position unless
+ * bidding has ended.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.michael.next_business_tycoon_3.screens.ContractsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ContractListAdapter implements ListAdapter, View.OnClickListener {
@@ -39,10 +45,20 @@
 	List<Contract> contracts;
 	ContractsFragment fragment;
 	/**
-	 * Starts as true and is checked on every tick; once it is false, each running loop stops after
-	 * its next run.
+	 * Whether countdown loops keep rescheduling themselves. Starts as true. Turning it off cancels
+	 * every pending tick at once; turning it back on restarts a loop for every active contract.
 	 */
 	private boolean autoRefresh;
+	/**
+	 * Shared by all countdown loops and bound to the main looper, so ticks always run on the UI
+	 * thread and can be cancelled through one object.
+	 */
+	private final Handler handler;
+	/**
+	 * The loop currently scheduled for each list position. At most one loop exists per position,
+	 * so binding a row again replaces its loop instead of stacking a second one on top.
+	 */
+	private final Map<Integer, Runnable> countdowns;
 
 	public ContractListAdapter(Context context, ArrayList<Contract> contracts, CompleteListener l,
 							   ContractsFragment fragment) {
@@ -56,6 +72,8 @@
 			this.contracts = new ArrayList<>();
 
 		autoRefresh = true;
+		handler = new Handler(Looper.getMainLooper());
+		countdowns = new HashMap<>();
 	}
 
 	/**
@@ -72,13 +90,16 @@
 	}
 
 	/**
-	 * Runs the first tick immediately, then repeats every 1000 ms on the looper of the calling
-	 * thread, which is the UI thread when called from getView. Each tick reads contract.timeLeft
-	 * without changing it, so the displayed time only moves when the Contract object itself is
-	 * updated. When timeLeft is zero or less, the loop sends a final 0 and stops.
-	 */
-	private void startCountdown(final Contract contract, final TextView timeText, final int viewPosition) {
-		final Handler handler = new Handler();
+	 * Starts the countdown loop for one list position, replacing any loop that position already
+	 * has. The first tick runs immediately, then it repeats every 1000 ms on the shared handler
+	 * while autoRefresh is on. Each tick reads contract.timeLeft without changing it, so the
+	 * displayed time only moves when the Contract object itself is updated. When timeLeft is zero
+	 * or less, the loop sends a final 0 and stops. A loop that stops for any reason drops itself
+	 * from the running countdowns.
+	 */
+	private void startCountdown(final Contract contract, final int viewPosition) {
+		// never stack a second loop on a position that already has one
+		cancelCountdown(viewPosition);
 
 		final Runnable time_update = new Runnable() {
 
@@ -91,25 +112,84 @@
 
 					if (ContractListAdapter.this.autoRefresh) {
 						handler.postDelayed(this, 1000);
+						return;
 					}
 				} else {
 					refreshCountdown(viewPosition, 0, contract);
 				}
+				// the loop is finished; forget it unless a newer loop already took the position
+				if (countdowns.get(viewPosition) == this) {
+					countdowns.remove(viewPosition);
+				}
 			}
 		};
+		countdowns.put(viewPosition, time_update);
 		//first time run
 		time_update.run();
 	}
 
 	/**
+	 * Stops the loop running for one list position, if there is one.
+	 */
+	private void cancelCountdown(int viewPosition) {
+		Runnable running = countdowns.remove(viewPosition);
+		if (running != null) {
+			handler.removeCallbacks(running);
+		}
+	}
+
+	/**
+	 * Stops every running loop at once, without waiting for their next tick.
+	 */
+	private void cancelAllCountdowns() {
+		for (Runnable running : countdowns.values()) {
+			handler.removeCallbacks(running);
+		}
+		countdowns.clear();
+	}
+
+	/**
+	 * Starts a loop for every position whose contract is still active, so timers move again
+	 * without waiting for the list to rebind its rows.
+	 */
+	private void restartCountdowns() {
+		for (int i = 0; i < contracts.size(); i++) {
+			Contract contract = contracts.get(i);
+			if (isActive(contract)) {
+				startCountdown(contract, i);
+			}
+		}
+	}
+
+	/**
+	 * A contract counts down while it has time left and its status is 0.
+	 */
+	private static boolean isActive(Contract contract) {
+		return contract.timeLeft > 0 && contract.status == 0;
+	}
+
+	/**
 	 * Hands the timer update to the fragment, identifying the row by its list position.
 	 */
 	private void refreshCountdown(final int viewPosition, long timeLeft, final Contract contract) {
 		fragment.updateTimerText(viewPosition, timeLeft, contract);
 	}
 
+	/**
+	 * Turning auto refresh off cancels all countdown loops immediately; turning it back on restarts
+	 * them for every active contract. Setting the current value again does nothing.
+	 */
 	public void setAutoRefresh(boolean autoRefresh) {
+		if (this.autoRefresh == autoRefresh)
+			return;
+
 		this.autoRefresh = autoRefresh;
+
+		if (autoRefresh) {
+			restartCountdowns();
+		} else {
+			cancelAllCountdowns();
+		}
 	}
 
 	@Override
@@ -200,24 +280,30 @@
 			contract_winners.setText(contract.rewardLevel + " winners");
 
 			// if contract is still active
-			if (contract.timeLeft > 0 && contract.status == 0) {
+			if (isActive(contract)) {
 				//start auto update timer
 				contract_time.setText("" + String.format("%d min, %d sec",
 						TimeUnit.MILLISECONDS.toMinutes(contract.timeLeft),
 						TimeUnit.MILLISECONDS.toSeconds(contract.timeLeft)
 								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(contract.timeLeft))));
-				// A loop is started on every bind of an active row, including when a recycled view
-				// is bound again.
-				startCountdown(contract, contract_time, index);
-			}
-			else if (contract.resolved) {
-				contract_time.setText("Claimed");
-			}
-			else if (contract.timed) {
-				contract_time.setText("Ended - waiting results");
+				// Binding the row again, including a recycled view, replaces the loop this
+				// position already had instead of adding another.
+				startCountdown(contract, index);
 			}
 			else {
-				contract_time.setText("ENDED");
+				// this position no longer shows an active contract, so a loop left over from an
+				// earlier bind must not keep writing a timer into it
+				cancelCountdown(index);
+
+				if (contract.resolved) {
+					contract_time.setText("Claimed");
+				}
+				else if (contract.timed) {
+					contract_time.setText("Ended - waiting results");
+				}
+				else {
+					contract_time.setText("ENDED");
+				}
 			}
 
 			// set contract type icon
